SoulShare is harder to follow than its job requires. The call that opens the conversation picker is written out twice, and so are the activity check and loading-dialog dismissal in the result callback. The request path sits inside two nested conditions that test the same request for null twice, and the party shareType is overwritten in the middle of a call argument. Please simplify this so that each step is stated once and reads top to bottom. Sharing must behave exactly as it does today: same request parameters, dialog handling, picker arguments and error toast.

shareWithInfo has three outcomes, but its layout hides them. If contentInfo.shareInfo is set, it goes straight to the conversation picker. If only shareRequest is set, a loading dialog appears and the server is asked for the share info. If neither is set, nothing happens. Today the second outcome sits in an else branch with another if inside it, and the third is only implied by that inner if having no else.

The null handling of shareRequest is also spread out. isPartyShare starts with shareRequest != null, and a few lines later the same local value is tested for null again before anything uses the flag. The first test exists only because the flag is computed before the second one. If the null case leaves the function first, the flag needs nothing but the two shareType comparisons.

The picker call is the clearest duplication. Both shareWithInfo and onNext fetch the service from ChatServiceProvider, serialize an object with JsonUtils.toJson and pass true as the last argument. A future change to how the picker is opened would have to be made in both places, and a share with ready-made info could then drift away from one fetched from the server. I want one private function on SoulShare, openConversationPicker, that takes the activity and the object to serialize.

I give that function a parameter of type Any?. In onNext the value is a ChatShareInfo?, and null already reaches JsonUtils.toJson there, so the parameter has to be nullable. The function only serializes the value and reads no property from it, so a narrower type would gain nothing. The safe call on the chat service stays, so a missing service still means that no picker opens and nothing is serialized.

In onNext, the argument to JsonUtils.toJson is an if expression whose first branch runs info?.apply and sets shareType to 5. That is a side effect hidden two calls deep in an argument list. The else branch returns the same info object, because apply returns its receiver. Both branches therefore serialize the same reference, and the only real difference is the assignment. An ordinary conditional assignment before the picker call says this directly.

This does move the assignment slightly. Today a null chat service skips the evaluation of the arguments, so shareType is not touched. Afterwards the assignment runs before the service is looked up. In that case the callback does nothing further with the object and no picker opens, so I accept the difference. It would matter only if something else kept the response object and read shareType later, which is probably not the case.

The two callback methods also share their opening steps: return if activity?.resources is null, otherwise dismiss the loading dialog. I put this pair in a private method of SoulShareCallback that returns false when the activity is unusable and true after the dismissal. A Boolean result suits the existing early-return style better than a lambda wrapper would, and it keeps the rest of onNext and onError at their present indentation. The dialog still stays undismissed when the activity has no resources. That may look odd, but changing it would be a behaviour change and does not belong here.

A party share shows that the request is unaffected. Take shareInfo null, shareType SOUL_VIRTUAL_PARTY_MORE and a roomId of 42L. The present lines set isPartyShare to true, show the dialog, and build a map with type set to SHARE_TYPE.PARTY_ROOM.name and shareId set to 42. The new lines get past the null check, compute the same true value from the second comparison, and build the same two entries. If the server answers with an object whose shareType is 3, both versions serialize it with shareType 5.

For a request of any other type, with postId 7L and authorId 9L, both versions send SHARE_TYPE.POST_IN_APP.name, shareId 7 and authorId 9, and they serialize the answer untouched. When both shareInfo and shareRequest are null, the present code computes isPartyShare as false and then skips the inner block. The new code returns at the shareRequest line, before the dialog is shown.

I considered moving the parameter map into its own function, but I leave it inline. Each branch is short and runs only once, so another function would remove no repetition. The casts to Long stay where they are, after the dialog is shown and before ShareApiService.getShareInfo is called. A wrong number type therefore still throws at the same point. The comment on party mode says that a null request counts as not party, and that no longer describes the flag, so it has to be reworded.

ShareManager maps SoulShareChannel.Souler to SoulShare, so the object itself and its ShareInterface overrides must stay as they are. SoulShareCallback is a public nested class, so I also keep its name, constructor parameters and overridden signatures. Both new functions are private. The nested callback can call the private function of the enclosing object without qualification, which Kotlin allows because SoulShare is an object.

Tests should pin down the results rather than the structure. With ready-made shareInfo, the picker opens once and no request is sent, even if a shareRequest is also present. The two party types and one other type should each produce the parameter maps described above. In the callback, a party result carries shareType 5, a null result is still passed on as null, and an activity without resources leads to neither a dismissal nor a picker. Error 10005 should show the toast only for a party share, while any other code just closes the dialog.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * 打开会话选择页，分享信息以JSON传递
+     */
+    private fun openConversationPicker(activity: Activity?, shareInfo: Any?) {
+        ChatServiceProvider.getChatService()
+            ?.toSelectConversation(activity, JsonUtils.toJson(shareInfo), true)
+    }
+
+    /**
      * 聊天分享
      *
      * @param activity    Activity
@@ -50,40 +58,29 @@
     private fun shareWithInfo(activity: Activity?, contentInfo: SoulShareContentInfo) {
         // Prebuilt shareInfo takes priority, so shareRequest is ignored whenever shareInfo is set.
         if (contentInfo.shareInfo != null) {
-            ChatServiceProvider.getChatService()?.toSelectConversation(
-                activity,
-                JsonUtils.toJson(contentInfo.shareInfo),
-                true
-            )
+            openConversationPicker(activity, contentInfo.shareInfo)
+            return
+        }
+        // With neither shareInfo nor shareRequest, nothing happens and no loading dialog appears.
+        val shareRequest = contentInfo.shareRequest ?: return
+        // Party mode applies only to the two virtual-party share types. For example,
+        // SOUL_VIRTUAL_PARTY_MORE gives type PARTY_ROOM, with shareId taken from "roomId" and no
+        // authorId.
+        val isPartyShare = shareRequest.shareType == SoulShareType.SOUL_VIRTUAL_PARTY_INVITE
+                || shareRequest.shareType == SoulShareType.SOUL_VIRTUAL_PARTY_MORE
+        LoadingDialog.instance.showWithMessage()
+        val param: MutableMap<String, Any> = HashMap()
+        if (isPartyShare) {
+            param["type"] = ShareApiService.SHARE_TYPE.PARTY_ROOM.name
+            // Each cast expects a Long under its key. A missing key or another number type throws
+            // before the request is sent.
+            param["shareId"] = shareRequest.param["roomId"] as Long
         } else {
-            val shareRequest = contentInfo.shareRequest
-            // Party mode applies only to the two virtual-party share types, and a null request
-            // counts as not party. For example, SOUL_VIRTUAL_PARTY_MORE gives type PARTY_ROOM,
-            // with shareId taken from "roomId" and no authorId.
-            val isPartyShare = shareRequest != null
-                    && (shareRequest.shareType == SoulShareType.SOUL_VIRTUAL_PARTY_INVITE
-                    || shareRequest.shareType == SoulShareType.SOUL_VIRTUAL_PARTY_MORE)
-            // With neither shareInfo nor shareRequest, nothing happens and no loading dialog
-            // appears.
-            if (shareRequest != null) {
-                LoadingDialog.instance.showWithMessage()
-                val param: MutableMap<String, Any> = HashMap()
-                if (isPartyShare) {
-                    param["type"] = ShareApiService.SHARE_TYPE.PARTY_ROOM.name
-                    // Each cast expects a Long under its key. A missing key or another number type
-                    // throws before the request is sent.
-                    param["shareId"] = shareRequest.param["roomId"] as Long
-                } else {
-                    param["type"] = ShareApiService.SHARE_TYPE.POST_IN_APP.name
-                    param["shareId"] = shareRequest.param["postId"] as Long
-                    param["authorId"] = shareRequest.param["authorId"] as Long
-                }
-                ShareApiService.getShareInfo(
-                    param,
-                    SoulShareCallback(isPartyShare, activity, contentInfo)
-                )
-            }
+            param["type"] = ShareApiService.SHARE_TYPE.POST_IN_APP.name
+            param["shareId"] = shareRequest.param["postId"] as Long
+            param["authorId"] = shareRequest.param["authorId"] as Long
         }
+        ShareApiService.getShareInfo(param, SoulShareCallback(isPartyShare, activity, contentInfo))
     }
 
     /**
@@ -98,32 +95,29 @@
         override fun onNext(info: ChatShareInfo?) {
             // When activity is null or has no resources, the callback stops here, before the
             // dialog is dismissed and before the picker opens.
-            if (activity?.resources == null) return
-            LoadingDialog.instance.dismiss()
-            ChatServiceProvider.getChatService()?.toSelectConversation(
-                activity,
-                JsonUtils.toJson(
-                    if (isPartyShare) info?.apply {
-                        // apply changes the received object and returns it, so party results are
-                        // sent with shareType 5. A null info stays null.
-                        shareType = 5
-                    } else {
-                        info
-                    }
-                ),
-                true
-            )
+            if (!dismissLoadingIfActive()) return
+            // Party results are sent with shareType 5, set on the received object itself. A null
+            // info stays null.
+            if (isPartyShare) {
+                info?.shareType = 5
+            }
+            openConversationPicker(activity, info)
         }
 
         override fun onError(errorCode: Int, message: String) {
             super.onError(errorCode, message)
-            if (activity?.resources == null) return
-            LoadingDialog.instance.dismiss()
+            if (!dismissLoadingIfActive()) return
             // Only party shares with error code 10005 show the server message, and the toast uses
             // the content info's activity. Other errors just close the dialog.
             if (isPartyShare && errorCode == 10005) {
                 ToastUtils.showToast(info.activity, message, false)
             }
         }
+
+        private fun dismissLoadingIfActive(): Boolean {
+            if (activity?.resources == null) return false
+            LoadingDialog.instance.dismiss()
+            return true
+        }
     }
 }
